Channel search in the main screen's action bar only finds a channel when its lower-cased name contains the typed text exactly. Most channel names carry Vietnamese accents, so typing "thoi su" does not find "Thời sự", and "da nang" does not find "Đà Nẵng". Typing "vtv1" misses "VTV 1", and "24 news" misses "News 24". Hits also come back in catalogue order, so a channel whose name equals the query can end up buried under weaker matches.

Search should ignore accents and extra spaces, and it should accept query words in any order or with spaces dropped. Results should be ordered by how well they match, with the user's favourites first among equally good hits.

Today searchChannels trims the query, lower-cases it with the default locale, and walks AppController's getChannelsForTotalView list. It skips category 9 unless isShowFullChannels is on and keeps every channel whose lower-cased name contains the keyword. The result list goes to ChannelSearchPopup in catalogue order, and the popup opens even when nothing matched. Searching is a plain substring test on raw lower-cased text.

That test is the cause of the problem. Vietnamese names are full of precomposed accented letters, and users very often type without accents. Lower-casing "Thời sự" gives "thời sự", which does not contain "thoi su", so the channel is never offered. Two more cases fail for the same reason. Spacing differs between how channels are named and how people type them, so "vtv1" against "VTV 1" fails. Word order can differ too, so "24 news" against "News 24" fails. None of this needs data from outside the activity. It all comes down to how the name and the keyword are compared.

I plan to fold both sides into one comparable form before comparing. The folding lower-cases with the same default locale as now. It then decomposes with java.text.Normalizer in NFD form and removes the combining marks with a precompiled pattern on the InCombiningDiacriticalMarks block. Decomposition does not cover đ, so it is mapped to d by hand; lower-casing first turns Đ into đ, so one replacement covers both. Finally the text is trimmed and runs of whitespace collapse to a single space. For "Thời sự", the ờ decomposes to o plus a horn plus a grave, and the ự to u plus a horn plus a dot below. All of these marks sit in the block the pattern strips, so the name folds to "thoi su". For "Đà Nẵng", the marks go and đ becomes d, giving "da nang".

Folding alone fixes accents, but not word order or spacing. So after folding I rank each name against the keyword. The ranks in order are: exact equality, name starts with the keyword, keyword starts a later word, keyword appears anywhere, and every query word appears somewhere in the name. The last rank is the compact form, with spaces removed from both sides, where the name contains the keyword. A name that meets none of these is dropped. The ranks are plain int constants, and MATCH_NONE stands for a miss.

Ordering then makes the stronger hits come first. I considered keeping catalogue order and only widening the match. But once "vtv" can also find names through the looser rules, an unranked list gets noisier, and a name that equals the query could sit anywhere in it. Within one rank, a channel the user has marked as favourite goes first. The activity already holds the favourite rows in favourites, and FavouriteChannel.getChannelId is compared against Channel.getId the same way removeChannel does it. I check favourites rather than the channels list, because favourites is loaded from the database in onCreate. The channels list stays empty until setChannels or addChannel fill it.

I sort with Collections.sort and a comparator that looks only at rank and then the favourite flag. Collections.sort is stable by contract, so channels that tie on both keep their catalogue order. The popup therefore still shows the familiar order within each group. The comparator is a static final field, and the hit record is a small private static nested class that holds the channel, its rank and the flag.

I prefer folding over a hand-written table of accented letters. A table would have to list every Vietnamese vowel with every tone and would still miss other scripts. Normalizer and a regex pattern come from the standard library and cover them all at once. The only special case is đ, which has no decomposition. I also prefer the ranked approach over a fuzzy edit-distance score. A fuzzy score would match names the user did not mean and would be far harder to predict or pin in a test.

Here are two worked examples. The query "thoi su" against a channel named "Thời sự" finds nothing today, because the lower-cased name keeps its accents. With the new lines both sides fold to "thoi su", equality holds, and the channel comes back at the exact rank at the top of the list. The query " news " against "News 24" and "24 News" matches both today, in catalogue order. With the new lines the keyword folds to "news". "news 24" starts with it and gets the prefix rank, while "24 news" holds " news" and gets the word-prefix rank. So "News 24" is listed first whatever the catalogue order. A query "vtv1" against "VTV 1" misses today. Now it fails every rank down to compact, where "vtv1" contains "vtv1", so it is found at the lowest rank.

I also want no name that matches today to stop matching. Folding maps each character on its own. Marks are dropped, đ becomes d, and inner whitespace runs become single spaces. Trimming the name cannot cut into a match, because the keyword is trimmed too. So if the lower-cased name contains the lower-cased keyword, the folded name should contain the folded keyword, and the hit lands at the contains rank or better. The category 9 filter and the null-name guard stay as they are. The popup still opens with an empty list when nothing matches.

There is one edge in the empty-query check. Today a query is empty when its trimmed form is empty. I now test the folded keyword instead, so a query made only of combining marks also gets the empty-search toast. Searching for nothing useful is what the toast is for. A null query still gets the toast. Anything that was empty under the old trim is still empty after folding.

The locale question stays as it is. Lower-casing keeps Locale.getDefault, so a device whose default locale lower-cases some letters in its own way still does so. Normalizer is applied after lower-casing, so the locale rules run on the original letters.

Apart from searchChannels and its new helpers, a few comments have to change. The header comment describes the action-bar search and now has to say that it ignores accents and ranks its hits. The javadoc and the example comment inside searchChannels also describe the old containment rule and need rewriting. The imports need Normalizer, Collections, Comparator and Pattern. No public method changes signature. getChannels, getFavourites, showUpdateDialog and getHomeFragment keep their behaviour, which matters to the player screen and the fragments that call them.

A test should pin down several things. The queries "thoi su" and "da nang" should find the accented names. "vtv1" should find "VTV 1", and "24 news" should find "News 24". An exact name should sort ahead of a prefix match, which should sort ahead of a plain contains match. Among two equal-rank hits, the one with a favourite row should come first. With isShowFullChannels off, a category 9 channel should still be skipped even when it matches.

@@ -3,7 +3,8 @@
  * the menu shows or hides, and adds HomeFragment to the container. Other code reaches the screen
  * through the static instance and changes the favourite list through getters and setters, and each
  * change rebuilds the list adapter. The action bar holds a channel search over the catalogue
- * AppController holds, links to the other screens, and an optional extra link set by showPlusLink.
+ * AppController holds, which ignores case, Vietnamese accents and spacing and lists the best
+ * matches first, links to the other screens, and an optional extra link set by showPlusLink.
  * showUpdateDialog offers a newer app version from the server's update info.
  */
 package com.lanririo.dangtv.activity;
@@ -40,8 +41,12 @@
 import com.lanririo.dangtv.util.ChannelMenu;
 import com.lanririo.dangtv.util.ChannelSearchPopup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Main screen: hosts HomeFragment, the favourites list and the action bar menu.
@@ -67,6 +72,45 @@
 	 */
 	private String plusTitle;
 	private String plusLink;
+
+	/**
+	 * The combining marks that NFD normalisation splits off accented letters, such as the tone and
+	 * vowel marks of Vietnamese names.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** How well a channel name matched the search keyword; lower is better. */
+	private static final int MATCH_NONE = -1;
+	/** The folded name equals the folded keyword. */
+	private static final int MATCH_EXACT = 0;
+	/** The folded name starts with the keyword. */
+	private static final int MATCH_PREFIX = 1;
+	/** The keyword starts a later word of the name. */
+	private static final int MATCH_WORD_PREFIX = 2;
+	/** The keyword appears somewhere inside the name. */
+	private static final int MATCH_CONTAINS = 3;
+	/** Every word of the keyword appears in the name, in any order. */
+	private static final int MATCH_ALL_WORDS = 4;
+	/** With all spaces dropped, the name contains the keyword. */
+	private static final int MATCH_COMPACT = 5;
+
+	/**
+	 * Orders search hits by rank, then favourites before other channels. Collections.sort is
+	 * stable, so hits that tie keep their catalogue order.
+	 */
+	private static final Comparator<SearchMatch> MATCH_ORDER = new Comparator<SearchMatch>() {
+
+		@Override
+		public int compare(SearchMatch a, SearchMatch b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			if (a.favourite != b.favourite) {
+				return a.favourite ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -199,6 +243,19 @@
 			}
 		});
 		favouriteListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the channel has a row among the favourites loaded from the database. The favourite
+	 * rows are used rather than the channel list, which stays empty until it is set.
+	 */
+	private boolean isFavourite(Channel channel) {
+		for (int i = 0; i < favourites.size(); i++) {
+			if (favourites.get(i).getChannelId() == channel.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -329,19 +386,24 @@
 	}
 
 	/**
-	 * Channels whose names contain the query, ignoring case, among the channels the catalogue
-	 * loaded (category 9 only when "show category" is on).
+	 * Channels whose names match the query among the channels the catalogue loaded (category 9
+	 * only when "show category" is on). Case, Vietnamese accents and extra spaces are ignored, and
+	 * a name also matches when it holds every word of the query in any order, or when it contains
+	 * the query once spaces are dropped. Results are ordered by how well the name matched,
+	 * favourites first within the same quality, then in catalogue order.
 	 */
 	private void searchChannels(String query) {
-		if (query == null || query.trim().length() == 0) {
+		// A query that folds to nothing, such as blanks or lone accent marks, counts as empty.
+		String keyword = query == null ? "" : foldForSearch(query);
+		if (keyword.length() == 0) {
 			Toast.makeText(this, getString(R.string.txt_empty_search), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Example: the query " news " becomes "news" and matches a channel named "News 24", whose
-		// lower-cased name contains it.
-		String keyword = query.trim().toLowerCase(Locale.getDefault());
-		ArrayList<Channel> results = new ArrayList<Channel>();
+		// Example: the query " news " becomes "news" and ranks "News 24" (prefix) ahead of
+		// "24 News" (word prefix); "thoi su" finds "Thời sự" as an exact match.
+		String[] words = keyword.split(" ");
+		ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
 		ArrayList<Channel> allChannels = AppController.getInstance().getChannelsForTotalView();
 		if (allChannels != null) {
 			for (int i = 0; i < allChannels.size(); i++) {
@@ -350,16 +412,75 @@
 				if (!AppController.getInstance().isShowFullChannels() && channel.getCategoryId() == 9) {
 					continue;
 				}
-				if (channel.getName() != null
-						&& channel.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
-					results.add(channel);
-				}
-			}
+				if (channel.getName() == null) {
+					continue;
+				}
+				int rank = matchRank(foldForSearch(channel.getName()), keyword, words);
+				if (rank != MATCH_NONE) {
+					matches.add(new SearchMatch(channel, rank, isFavourite(channel)));
+				}
+			}
+		}
+
+		Collections.sort(matches, MATCH_ORDER);
+		ArrayList<Channel> results = new ArrayList<Channel>();
+		for (int i = 0; i < matches.size(); i++) {
+			results.add(matches.get(i).channel);
 		}
 
 		// The popup opens even when nothing matched.
 		ChannelSearchPopup popup = new ChannelSearchPopup(this, results);
 		popup.showAt(searchView);
+	}
+
+	/**
+	 * Brings text into the form search compares: lower case, accents removed, đ as d, trimmed,
+	 * and every run of whitespace as one space. Example: "  Đà  Nẵng " becomes "da nang".
+	 */
+	private static String foldForSearch(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// đ has no decomposition, so it is mapped by hand; Đ was lower-cased to it above.
+		stripped = stripped.replace('\u0111', 'd');
+		return stripped.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Ranks a folded name against the folded keyword and its words, returning one of the MATCH_
+	 * constants. Any name that contains the keyword ranks MATCH_CONTAINS or better.
+	 */
+	private static int matchRank(String name, String keyword, String[] words) {
+		if (name.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(" " + keyword)) {
+			return MATCH_WORD_PREFIX;
+		}
+		if (name.contains(keyword)) {
+			return MATCH_CONTAINS;
+		}
+		// Example: "24 news" finds "News 24", which holds both words.
+		if (words.length > 1) {
+			boolean allWords = true;
+			for (int i = 0; i < words.length; i++) {
+				if (!name.contains(words[i])) {
+					allWords = false;
+					break;
+				}
+			}
+			if (allWords) {
+				return MATCH_ALL_WORDS;
+			}
+		}
+		// Example: "vtv1" finds "VTV 1" once the spaces are gone.
+		if (name.replace(" ", "").contains(keyword.replace(" ", ""))) {
+			return MATCH_COMPACT;
+		}
+		return MATCH_NONE;
 	}
 
 	@Override
@@ -413,4 +534,19 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * One search hit: the channel, how well its name matched and whether it is a favourite.
+	 */
+	private static class SearchMatch {
+		final Channel channel;
+		final int rank;
+		final boolean favourite;
+
+		SearchMatch(Channel channel, int rank, boolean favourite) {
+			this.channel = channel;
+			this.rank = rank;
+			this.favourite = favourite;
+		}
+	}
 }
